Calling a method through `invokeMethod` with `values` but no `types` never passes the arguments: the lookup searches for a method without parameters, so the call fails and gives null. Callers should be able to leave out `types` and have the method chosen by the values given. If no method or more than one fits, the call should still log and give null. Calls that pass `types`, or no values, must behave as now.

In `invokeMethod`, `types` and `values` are independent optional parameters, but the lookup only ever sees `types`. When a caller gives `values` alone, `classes(types)` receives null and presumably yields an empty array, so `findMethod` looks for a method without parameters. Either there is none, or one is found and `invoke` rejects the surplus arguments. Both exceptions end in the catch block, which logs a warning and gives null. The combination is therefore accepted by the signature but cannot deliver an argument.

The values themselves carry enough information to pick a method in most cases, so I choose by them when `types` is null and `values` is not empty. The simpler idea is to map each value to its runtime class and hand the result to `findMethod`, but that lookup needs the exact declared parameter types. A boxed `Float` would never match a `float` parameter, an implementation class would never match its interface, and a null value has no class at all. So I compare each candidate's `parameterTypes` with the values: the counts must agree, a null value fits any non-primitive parameter, and any other value must be an instance of the parameter type, with a primitive type replaced by its wrapper through `javaObjectType`.

The search goes from `clz` up through its superclasses and stops at the first class with a fitting method, so an override wins over the method it overrides. If no class in that chain has one, the public methods from `clz.methods` are tried, which mirrors the `getMethod` fallback at the end of `findMethod`. Bridge methods are skipped, because a covariant override would otherwise appear twice. If several overloads in the same class fit, I do not want to take the first one, since `declaredMethods` has no guaranteed order. The helper throws `NoSuchMethodException` in that case, and the existing catch turns it into a logged null. Numeric widening is left out, so an `Int` value does not select a `float` parameter, and the KDoc says so.

Take `addProgress` on a session, which a caller today invokes with `float.class` as its type. With only the value `0.5f`, the present code looks for `addProgress()` and, if there is no such method, gives null. With the new lookup, `float` maps to its wrapper, `0.5f` is an instance of it, and the method is invoked. As a second example, suppose a class declares `remove(int)` and `remove(Object)` and the only value is `3`. Both overloads fit, so the result is null with a warning that counts 2 methods, and the caller has to pass `types`.

Calls that pass `types`, even an empty array, and calls without values still go through `findMethod` with the same arguments. Tests should pin down a primitive parameter, a parameter declared as a supertype of the value, a null value for a reference parameter and for a primitive one, an inherited method, and an ambiguous pair of overloads that gives null. One more test should check that a call without arguments still reaches the method without parameters when an overload with parameters exists.

@@ -23,6 +23,8 @@
     /**
      * Calls [methodName] of the class named [className] on [obj] (null for a static method) with
      * [values] for the parameters of [types]; declared methods of superclasses count too.
+     * Without [types], the method is chosen by [values]: each must be an instance of its parameter
+     * type, with no numeric widening. The call fails when several overloads fit.
      */
     @JvmStatic
     @JvmOverloads
@@ -48,7 +50,10 @@
         values: Array<out Any?>? = null
     ): Any? =
         try {
-            findMethod(clz, methodName, classes(types)).invoke(obj, *(values ?: emptyArray()))
+            val method =
+                if (types == null && values != null && values.isNotEmpty()) findMethodFor(clz, methodName, values)
+                else findMethod(clz, methodName, classes(types))
+            method.invoke(obj, *(values ?: emptyArray()))
         } catch (e: Exception) {
             LogUtils.w(TAG, "invokeMethod ${clz.name}.$methodName: ${e.cause ?: e}")
             null
@@ -115,6 +120,26 @@
         return clz.getMethod(name, *types)
     }
 
+    /** Finds the only method [name] that takes [values], in the nearest class that has one. */
+    private fun findMethodFor(clz: Class<*>, name: String, values: Array<out Any?>): Method {
+        val fits = { method: Method ->
+            method.name == name && !method.isBridge && accepts(method.parameterTypes, values)
+        }
+        val found = generateSequence<Class<*>>(clz) { it.superclass }
+            .map { it.declaredMethods.filter(fits) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: clz.methods.filter(fits)
+        val method = found.singleOrNull()
+            ?: throw NoSuchMethodException("$name: ${found.size} methods fit the values")
+        return method.apply { isAccessible = true }
+    }
+
+    private fun accepts(types: Array<out Class<*>>, values: Array<out Any?>): Boolean =
+        types.size == values.size && types.indices.all { i ->
+            val value = values[i]
+            if (value == null) !types[i].isPrimitive else types[i].kotlin.javaObjectType.isInstance(value)
+        }
+
     private fun findField(clz: Class<*>, name: String): Field {
         var current: Class<*>? = clz
         while (current != null) {
